When an encrypted export cannot be imported, every failure arrives as the same DecryptionException, and only the message text hints at the cause. A caller cannot reliably tell whether to ask for the password again or give up. The text also misleads: if the password is right but the encrypted data is altered, the user is still told that the password is wrong.

Callers should be able to distinguish a wrong password, an unsupported export and a damaged file without reading the message. Altered data after an accepted password should be reported as damage. Existing uses of the exception must keep working, and all other messages stay unchanged.

DecryptionException carries only a message today. Its own comment covers two quite different situations, a wrong password and a file that can't be decrypted, and the type gives a caller no way to separate them. An import dialog should keep the password field open in the first case and stop in the second. Right now it could only do that by comparing English message text, which breaks as soon as somebody rewords a message.

There is also a case where the text itself points the wrong way. importEncryptedJson calls decrypt on encKeyValidation_DO_NOT_EDIT first and on data second, with the same encKey and macKey. If the first call returns, its MAC has matched, so the password has produced the right keys. A mismatch in the second call therefore comes from the file. But decrypt does not know which call it is serving, so it throws "Wrong password for the Bitwarden export (or the file is damaged)" both times.

I want a small enum on the exception with three values: WRONG_PASSWORD, UNSUPPORTED and DAMAGED. These match the three things a caller can usefully do, which are to ask again, to explain that this kind of export isn't handled, or to suggest a fresh export. A finer split, such as one value per message, would expose details that no dialog needs, and the message still holds those details.

I considered subclasses of DecryptionException instead. They would also be compatible, but one property is easier to use in an exhaustive when, and it keeps a single type to catch. The existing test expects BitwardenEncrypted.DecryptionException through assertFailsWith, so the thrown type has to stay as it is. A property on the same class leaves that assertion valid without any change to the test.

The new constructor parameter gets DAMAGED as its default. Kotlin code that constructs the exception from a message alone still compiles, and the default suits the throws that keep that form: a missing salt, or an encrypted value that does not split into three parts. No other password would repair either of those. The throws that mean something else have to state their reason explicitly, and those are the ones I need to go through.

The UNSUPPORTED group is the set of limits in masterKey plus the type check in decrypt. An iteration count outside 1..2_000_000 for PBKDF2, Argon2 parameters outside their ranges, an unknown kdfType and an encrypted value that does not start with "2." all mean that the importer declines the format or its cost. The limits themselves and the four messages stay the same. A missing encrypted value also ends up in the type check, because optString supplies an empty string. It already gets the unsupported-type message, so I let its reason agree with that text.

For the MAC check, decrypt needs to know whether the password has already been proven. I pass a Boolean named passwordVerified, false for the validation string and true for data, and write it as a named argument so that both calls read clearly. Catching the exception around the second call and rethrowing it would be worse, because it would have to pick the MAC failure out from the other failures decrypt can raise. The order of the two calls matters even more now, so the comment above them should say what the first success implies.

Take an export opened with the right password, where one character in the ciphertext part of data has been changed to another valid Base64 character that alters the decoded bytes. At present the validation string passes, then the HMAC over data differs, and the user reads the wrong-password message. With the new lines the same file gives reason DAMAGED and "Bitwarden export is damaged (its data fails the integrity check)". With a wrong password on an intact file, the first call fails as before with the old message, and now also with WRONG_PASSWORD.

As a second example, kdfType 0 with kdfIterations 3000000 throws "Unsupported PBKDF2 iteration count: 3000000" today, and it keeps that exact text while gaining UNSUPPORTED. One ambiguity remains: if the validation string or the salt has been altered, the first MAC check fails just as it does for a wrong password. The two cannot be told apart at that point, so WRONG_PASSWORD is the best answer there, and the hint in brackets in the old message is still right.

Tests should pin down the reason for each group: a wrong password, altered data with the right password, an iteration count above the limit, and a missing salt. The altered-data case is the most important one, and it should also check that the message no longer blames the password. The code that shows these errors probably prints the message only, so it would pick up the new damage text at once and can start using reason later. That still has to be checked where the import is called.

@@ -26,8 +26,26 @@
  */
 object BitwardenEncrypted {
 
-    /** Thrown when the export password is wrong (MAC mismatch) or the file can't be decrypted. */
-    class DecryptionException(message: String) : Exception(message)
+    /** What stopped an import, so the caller can tell whether asking for the password again can help. */
+    enum class FailureReason {
+        /** The password doesn't match the export's validation string; another one may work. */
+        WRONG_PASSWORD,
+
+        /** The export uses a KDF, KDF cost or encryption type that isn't handled here. */
+        UNSUPPORTED,
+
+        /** The file is incomplete or altered; no other password will open it. */
+        DAMAGED
+    }
+
+    /**
+     * Thrown when the export password is wrong (MAC mismatch) or the file can't be decrypted;
+     * [reason] tells these cases apart.
+     */
+    class DecryptionException(
+        message: String,
+        val reason: FailureReason = FailureReason.DAMAGED
+    ) : Exception(message)
 
     /** True for a password-protected export; never throws. */
     fun isEncrypted(text: String): Boolean {
@@ -47,8 +65,9 @@
         val encKey = hkdfExpand(master, "enc")
         val macKey = hkdfExpand(master, "mac")
         // The validation string is checked first so a wrong password fails before touching `data`.
-        decrypt(root.optString("encKeyValidation_DO_NOT_EDIT", ""), encKey, macKey)
-        val plain = decrypt(root.optString("data", ""), encKey, macKey).decodeToString()
+        // Once it has matched, the keys are right and a MAC mismatch in `data` means a damaged file.
+        decrypt(root.optString("encKeyValidation_DO_NOT_EDIT", ""), encKey, macKey, passwordVerified = false)
+        val plain = decrypt(root.optString("data", ""), encKey, macKey, passwordVerified = true).decodeToString()
         return BitwardenImport.importJson(plain, into)
     }
 
@@ -58,7 +77,10 @@
         return when (root.optInt("kdfType", 0)) {
             0 -> {
                 if (iterations !in 1..2_000_000) {
-                    throw DecryptionException("Unsupported PBKDF2 iteration count: $iterations")
+                    throw DecryptionException(
+                        "Unsupported PBKDF2 iteration count: $iterations",
+                        FailureReason.UNSUPPORTED
+                    )
                 }
                 val spec = PBEKeySpec(password.toCharArray(), salt.toByteArray(Charsets.UTF_8), iterations, 256)
                 try {
@@ -69,7 +91,7 @@
                 val memoryMiB = root.optInt("kdfMemory", 0)
                 val parallelism = root.optInt("kdfParallelism", 0)
                 if (iterations !in 1..100 || memoryMiB !in 1..1024 || parallelism !in 1..16) {
-                    throw DecryptionException("Unsupported Argon2 parameters")
+                    throw DecryptionException("Unsupported Argon2 parameters", FailureReason.UNSUPPORTED)
                 }
                 val params = Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
                     .withVersion(Argon2Parameters.ARGON2_VERSION_13)
@@ -79,7 +101,7 @@
                 val gen = Argon2BytesGenerator().apply { init(params) }
                 ByteArray(32).also { gen.generateBytes(password.toByteArray(Charsets.UTF_8), it) }
             }
-            else -> throw DecryptionException("Unsupported Bitwarden KDF type")
+            else -> throw DecryptionException("Unsupported Bitwarden KDF type", FailureReason.UNSUPPORTED)
         }
     }
 
@@ -90,9 +112,19 @@
         return ByteArray(32).also { gen.generateBytes(it, 0, 32) }
     }
 
-    /** Verify (constant time) then decrypt a type-2 EncString. */
-    private fun decrypt(encString: String, encKey: ByteArray, macKey: ByteArray): ByteArray {
-        if (!encString.startsWith("2.")) throw DecryptionException("Unsupported Bitwarden encryption type")
+    /**
+     * Verify (constant time) then decrypt a type-2 EncString. [passwordVerified] says whether the keys
+     * are already known to be right, which decides how a MAC mismatch is reported.
+     */
+    private fun decrypt(
+        encString: String,
+        encKey: ByteArray,
+        macKey: ByteArray,
+        passwordVerified: Boolean
+    ): ByteArray {
+        if (!encString.startsWith("2.")) {
+            throw DecryptionException("Unsupported Bitwarden encryption type", FailureReason.UNSUPPORTED)
+        }
         val parts = encString.substring(2).split('|')
         if (parts.size != 3) throw DecryptionException("Malformed Bitwarden encrypted value")
         val (iv, ct, mac) = try {
@@ -102,7 +134,16 @@
         }
         val expected = Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(macKey, "HmacSHA256")); doFinal(iv + ct) }
         if (!MessageDigest.isEqual(expected, mac)) {
-            throw DecryptionException("Wrong password for the Bitwarden export (or the file is damaged)")
+            if (passwordVerified) {
+                throw DecryptionException(
+                    "Bitwarden export is damaged (its data fails the integrity check)",
+                    FailureReason.DAMAGED
+                )
+            }
+            throw DecryptionException(
+                "Wrong password for the Bitwarden export (or the file is damaged)",
+                FailureReason.WRONG_PASSWORD
+            )
         }
         return try {
             Cipher.getInstance("AES/CBC/PKCS5Padding")
